In the shop goods list, a load that fails looks exactly like a shop with no matching goods: the list is swapped for the empty view and nothing tells the shopper that the request went wrong. There is also no way to try again from there. A failed load should say that it failed and offer a button that repeats the latest request, whether that was a sort tab, a category, a keyword or another page. The button should show the loading state while it works. The sort tabs must keep their titles, order, starting selection and results.

The weakness sits in `showError`. It receives a throwable, ignores it and calls `showEmpty` on the state layout. Its own comment says that any load failure switches to the empty view. For a shopper, an empty view means that nothing in this shop matches, so a dropped connection reads as a statement about the shop. That is wrong information, and it is the kind that makes someone leave instead of trying again.

The second half of the problem is that nothing on that screen repeats what failed. The requests start in several places: the loader's `next` callback asks for a page, four sort tabs ask for a sort code, and `getByCateIds` and `getByKeyword` ask for a filter. Each calls the presenter directly and keeps no trace of the call. By the time `showError` runs, the class has no idea what to ask for again.

So I need two things: a view that belongs to failure, and a memory of the latest request. The state layout comes from a library that already has an error state beside the empty and loading ones, so I can hand it a view through `errorView` and switch with `showError`. That keeps the decision about what is on screen in the one widget that already makes it, instead of adding a second overlay that has to be kept in step with the first.

For the memory I considered storing the kind of request and its argument, for instance a sort code, a category string and a keyword, and then rebuilding the call on retry. That forces me to decide how those values combine, which is the presenter's business and something I would only be guessing at. A `Runnable` avoids the question. `startLoad` stores the call and runs it, and the retry runs the same call once more with the same argument.

The price tab shows why the argument has to be fixed early. Its code is 1 when `isUp` is true and 2 otherwise, and that state can change later. The handler works the code out at the moment of the tap and passes a plain int to `loadBySort`, so the stored call holds the number and not the tab. If the shopper taps price while `isUp` is true, the presenter is asked for 1, and a retry asks for 1 again even if the flag has moved since.

Take that example through both versions. Under the present lines, the tap shows the loading state, calls `getDataBySort(1)`, and a failure ends in `showEmpty`, where the screen stays until the shopper thinks of doing something else. Under the new lines, the tap does the same two things, the failure shows the text 加载失败，请重试 with a 重试 button, and pressing it shows the loading state and calls `getDataBySort(1)` a second time.

A paging failure works the same way. Suppose the loader asks for page 3 and the request fails. Today the rows already loaded disappear behind the empty view. With the new lines they are still hidden, but behind a view that names the failure, and the button asks for page 3 again. When the answer arrives it goes to the loader as page 3, just as the first attempt would have. I considered leaving the rows up with a brief message, but then nothing would repeat the page unless the loader asks again by itself, and that is behaviour I would have to check first.

All four tab handlers have to go through the new path, and three of them are the same apart from a title and a number. Rewriting the same handler four times would make the repetition worse, so I build those three with `newOnlyCheckTab`, which sets the title, `isOnlyCheck` and the handler. The recommended tab then gets its checked state and text colour on top. Price stays written out by hand, because it is the only tab without `isOnlyCheck`. The order remains 推荐, 价格, 销量, 新品, with codes 7, 1 or 2, 3 and 5.

I do not add a loading state to `getByCateIds` or `getByKeyword`. They do not show one today, and whoever calls them may already handle that. They only gain the memory of the call. The retry itself does call `loading`, because a button that gives no response invites repeated presses. Since the loading state takes the place of the failure view, the button is also out of reach while the repeated request is running.

Overlapping requests deserve a thought. If the shopper taps 价格 and then 销量, and the price request fails late, the failure view appears even though the sales request may be fine. The present code has the same overlap with its empty view. What matters for the retry is that it repeats the latest request, so it asks for code 3 and not for the sort the shopper has moved away from. Telling late answers apart would need the presenter to tag them, and I leave that alone.

The failure view is created right after `pageLoader.init()`, inside the same block that builds the loader. The loader is handed the same `contentLayout`, so the two share a lifetime and the view is attached once. Doing it after `init` also matters in case the loader sets up state views of its own, which it probably does for some of them. In that order mine is the one that stays.

I build the view in code: a vertical `LinearLayout` with centred gravity, a text and a button. A layout resource would be the other natural choice, but two plain widgets do not justify one, and the button has to be wired to this fragment in any case. The wording is fixed and says nothing about the cause. The throwable may well be wrapped on its way here, so guessing at a network fault from its type could mislead, and its message is not meant for shoppers.

`retryLastLoad` returns quietly when no load has been recorded. Every request made from these handlers and methods is recorded before it starts, so a failure normally has something to repeat. The check only covers a failure reported for a call that some other code made on the presenter directly. In that case there is nothing sensible to repeat, and crashing on a button press would be worse than doing nothing.

A test should replace the presenter with a recording one. It should tap each tab and expect the codes above, then call `showError`, press the button and expect the same code once more, after the loading state. The price case should flip `isUp` between the failure and the retry, and still expect the first code. Further cases should cover a keyword, a category string and a page number, and check that a failure puts the state layout in its error state and not its empty one.

@@ -2,13 +2,18 @@
  * Shows a shop's goods in a paged list that can be sorted by tab and filtered by category or
  * keyword. PageLoader ties the refresh layout, state layout, recycler view and adapter together,
  * and asks the presenter for each page. The presenter reports back through showData or showError.
+ * A failed load gets its own view, with a button that repeats the latest request.
  * The presenter is built from the shop id stored in the arguments by newInstance. initData builds
  * the loader before it starts any category fetch, so showData always has a loader to fill.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.droidlover.xstatecontroller.XStateController;
 
@@ -41,6 +46,10 @@
      * later calls.
      */
     private PageLoader pageLoader;
+    /**
+     * The latest request made to the presenter, with its argument. The retry button runs it again.
+     */
+    private Runnable lastLoad;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,11 +78,12 @@
                     .contentLayout(mViewBinding.contentLayout)
                     .xRecyclerView(mViewBinding.goodsList)
                     .adapter(adapter)
-                    .next(page -> getP().getDataByPage(page))
+                    .next(page -> startLoad(() -> getP().getDataByPage(page)))
                     .build();
             // Must run after build and before any showData call, since showData hands results to
             // this loader.
             pageLoader.init();
+            initErrorUI();
         }
 
     }
@@ -85,47 +95,57 @@
     private void initOrderUI() {
         List<SortTabView.Item> items = new ArrayList<>();
 
-        SortTabView.Item item1 = new SortTabView.Item();
-        item1.title = "推荐";
+        SortTabView.Item recommended = newOnlyCheckTab("推荐", 7);
         // The recommended tab starts checked, so it is the sort shown on first load.
-        item1.isOnlyCheck.set(true);
-        item1.isCheck.set(true);
-        item1.selectedTextColor.set(true);
-        item1.handler = v -> {
-            loading();
-            getP().getDataBySort(7);
-        };
-        items.add(item1);
-
-        SortTabView.Item item3 = new SortTabView.Item();
-        item3.title = "价格";
-        item3.handler = v -> {
-            loading();
-            // Price is the only tab without isOnlyCheck, and its code depends on its up/down
-            // state: 1 when isUp is true, otherwise 2.
-            getP().getDataBySort(item3.isUp.get() ? 1 : 2);
-        };
-        items.add(item3);
-
-        SortTabView.Item item2 = new SortTabView.Item();
-        item2.title = "销量";
-        item2.isOnlyCheck.set(true);
-        item2.handler = v -> {
-            loading();
-            getP().getDataBySort(3);
-        };
-        items.add(item2);
-
-        SortTabView.Item item4 = new SortTabView.Item();
-        item4.title = "新品";
-        item4.isOnlyCheck.set(true);
-        item4.handler = v -> {
-            loading();
-            getP().getDataBySort(5);
-        };
-        items.add(item4);
+        recommended.isCheck.set(true);
+        recommended.selectedTextColor.set(true);
+        items.add(recommended);
+
+        SortTabView.Item price = new SortTabView.Item();
+        price.title = "价格";
+        // Price is the only tab without isOnlyCheck, and its code depends on its up/down state at
+        // the time of the tap: 1 when isUp is true, otherwise 2.
+        price.handler = v -> loadBySort(price.isUp.get() ? 1 : 2);
+        items.add(price);
+
+        items.add(newOnlyCheckTab("销量", 3));
+        items.add(newOnlyCheckTab("新品", 5));
 
         mViewBinding.filterSortview.setupView(items);
+    }
+
+    private SortTabView.Item newOnlyCheckTab(String title, int sort) {
+        SortTabView.Item item = new SortTabView.Item();
+        item.title = title;
+        item.isOnlyCheck.set(true);
+        item.handler = v -> loadBySort(sort);
+        return item;
+    }
+
+    private void loadBySort(int sort) {
+        loading();
+        startLoad(() -> getP().getDataBySort(sort));
+    }
+
+    /**
+     * Builds the view for a failed load, a short text above a retry button, and hands it to the
+     * state layout.
+     */
+    private void initErrorUI() {
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        TextView errorText = new TextView(context);
+        errorText.setText("加载失败，请重试");
+        errorView.addView(errorText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> retryLastLoad());
+        errorView.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mViewBinding.contentLayout.errorView(errorView);
     }
 
     /**
@@ -137,11 +157,27 @@
     }
 
     public void getByCateIds(String cateIds) {
-        getP().getDataByCatIds(cateIds);
+        startLoad(() -> getP().getDataByCatIds(cateIds));
     }
 
     public void getByKeyword(String keyword) {
-        getP().getDataByKeyword(keyword);
+        startLoad(() -> getP().getDataByKeyword(keyword));
+    }
+
+    /**
+     * Every request to the presenter goes through here, so that a retry can repeat the latest one.
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
+    }
+
+    private void retryLastLoad() {
+        if (lastLoad == null) {
+            return;
+        }
+        loading();
+        lastLoad.run();
     }
 
     @Override
@@ -174,10 +210,10 @@
     }
 
     /**
-     * Any load failure switches the state layout to its empty view. The throwable is not shown to
-     * the user.
+     * Any load failure switches the state layout to its error view, which offers a retry. The
+     * throwable is not shown to the user.
      */
     public void showError(Throwable e) {
-        mViewBinding.contentLayout.showEmpty();
+        mViewBinding.contentLayout.showError();
     }
 }
